When a location request comes back with result 6, LocationHelper retries exactly once, one second later, and then gives up silently. If that single retry is also rejected, no fix is requested at all. Each rejection also starts a timer thread of its own that nothing ever cancels. The pending retry still fires after stopLocation and asks a client that has already been stopped.

Rejected requests should be retried a few more times, each wait longer than the last, before giving up. A retry should never reach a client that has been stopped or replaced. Stopping location should drop any retry still waiting.

Today requestLocation builds the shared client if needed and calls requested.requestLocation() once. If the answer is 6, it creates a brand new Timer and schedules one task 1000 ms later that calls requestLocation() on the same client again. The result of that second call is ignored. Any answer other than 6 is not inspected at all. The code only treats 6 as "try again"; I read it as the SDK declining the request for now, which is probably its too-frequent code, but nothing here depends on that meaning.

That gives three concrete weaknesses, all in the same few lines. First, there is exactly one retry. A client that answers 6 twice in a row, which is plausible if the first refusal was about request rate, never gets a third attempt. Callers only learn about fixes through the notify_new_address broadcast, so they wait indefinitely with nothing to show for it. Second, every rejection allocates a fresh non-daemon Timer. Nothing calls cancel on it, so each one leaves a thread behind until the runtime cleans it up. Third, the task captures the client in the local `requested` and fires regardless of what happens in between. The inline comment even admits that after stopLocation the client is already stopped. Nothing prevents the task from calling a stopped client, or the old client after a fresh requestLocation has built a new one.

What I want is a bounded retry with growing delays and a single owner for the timer. I also want one pending retry at a time that stopLocation and newer requests can cancel. I keep 6 as the only value that triggers a retry, since that is the contract the code already encodes. I give it a name, RESULT_RETRY, so the check reads as intent and not as a bare number. MAX_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 1000, so the first retry still happens after the same one second as today. Later retries double the delay: 1000, 2000 and 4000 ms. Backing off fits a refusal that is probably about frequency; hammering every second would likely earn more refusals.

The logic goes into two private helpers. sendRequest performs one call to the client. If the result is not 6 it returns. If it is 6 and the retry count has reached MAX_RETRIES, it logs that it gave up and returns. Otherwise it schedules the next attempt. scheduleRetry computes the delay as FIRST_RETRY_DELAY_MS shifted left by attempt minus one. It creates the shared retryTimer lazily and stores the new task in pendingRetry. requestLocation first cancels any retry left over from an earlier request and then calls sendRequest(client, 0). A fresh explicit request supersedes an old retry chain, which keeps "at most one pending retry" simple and true.

The retry task runs on the timer thread while requestLocation and stopLocation run on callers' threads. The activities, the fragment and LocationService all call requestLocation, and AppHelper calls stopLocation. So the shared state needs one lock. I make requestLocation and stopLocation static synchronized, which locks on LocationHelper.class. The task body synchronizes on the same class object before it looks at anything. Inside the lock it checks two things: that it is still the pendingRetry, and that `requested` is still the current `client`. If either fails it returns without touching the client. That covers a retry that was cancelled while it waited for the lock, a client stopped by stopLocation, and a client replaced by a later requestLocation. sendRequest, scheduleRetry and cancelPendingRetry are private, and every caller already holds the lock, so they need no locking of their own. Making the public methods synchronized does not change how callers call them.

stopLocation gains a step after its existing block. It cancels the pending retry, cancels retryTimer and clears it to null. The next rejection then builds a new timer. Cancelling and nulling happen under the same lock that scheduleRetry uses. From a task, scheduleRetry can only be reached after the task confirms `requested == client`, and stopLocation sets client to null in that same locked section. So a task can never schedule on a cancelled Timer and hit IllegalStateException. The timer is created as a daemon, because a background retry thread should never be what keeps the process alive.

I consider cancelling pending retries from ReceiveLocationListener when a fix arrives, since a retry after a fix is wasted work. I leave it out. The listener is called by the SDK, possibly on its own thread, and stopLocation holds the class lock while it calls client.stop(). If stop waited for a listener that was blocked on that same lock, the two would deadlock. A retry after a fix is harmless: it just asks for another fix on a started client. The risk is not worth it.

An example: a client whose requestLocation answers 6, 6, then 0. Today the first call gets 6 and one second later the retry gets 6 again. Nothing further happens, so the only request the SDK accepted is none. With the new lines the first call gets 6 and a retry is scheduled for 1000 ms. That retry gets 6, so another is scheduled 2000 ms later. The third call, about three seconds after the first, gets 0 and the chain ends with an accepted request. If the client kept answering 6, there would be four calls in total, at 0, 1, 3 and 7 seconds. After that a debug line says it gave up after 3 retries.

Another example: requestLocation is answered with 6, and stopLocation runs 300 ms later. Today the Timer still fires at 1000 ms and calls requestLocation on the stopped client, and its thread lingers. With the new lines stopLocation cancels pendingRetry and the timer under the lock, so nothing fires. If the task had already been dequeued and was waiting for the lock, it finds pendingRetry no longer pointing at itself and client now null, and returns. A requestLocation that follows builds a new client as before. Any retry it needs goes to that new client on a new timer.

Everything else stays as it was. Construction and options are untouched, the listener is untouched, and appContext keeps its name. That matters because the test support code reflects on the appContext field by name. stopLocation still clears client and instance together, and the comment about instance being non-null whenever client is remains true. The Chinese comment above the retry described the old single retry and its stopped-client hazard. Both are gone, so I replace it with a description of the bounded, cancellable retry. The header comment at the top of the class gains a sentence on the retry policy so it stays accurate.

A test should pin down the retry counting and the cancellation. With a client that always answers 6, advancing time by 1, 2 and 4 seconds should show exactly four requestLocation calls and no fifth. With a client answering 6 once, stopLocation before the first second has passed should leave exactly one call on that client. A second requestLocation after a rejection should cancel the first chain, so the old task never calls anything. The client is created in the constructor, so this probably needs a shadow or stub for LocationClient in the Robolectric setup the existing tests use; that still has to be checked.

I also check the case of a request accepted on the first try. sendRequest returns immediately, no timer is created, and behaviour is identical to today. The same goes for any result other than 6, which was never inspected and still is not.

@@ -3,6 +3,8 @@
  * and stopLocation tears it down. The client is configured once with GPS, address lookup, bd09ll
  * coordinates and a 100 ms scan span, then started. Each fix reaches ReceiveLocationListener,
  * which stores the address and coordinates in LocationState and broadcasts notify_new_address.
+ * A request answered with 6 is retried up to three times on one shared timer, after 1, 2 and 4
+ * seconds; stopLocation and any newer request drop a retry that is still waiting.
  */
 package com.obmetra.tool;
 
@@ -30,6 +32,23 @@
     private static Context appContext;
 
     /**
+     * requestLocation result that asks for another attempt; any other result is taken as it is.
+     */
+    private static final int RESULT_RETRY = 6;
+    /** How many retries may follow one rejected request before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * One timer thread shared by all retries, created on first use and cancelled by stopLocation.
+     * Guarded, like pendingRetry, client and instance, by the LocationHelper class lock.
+     */
+    private static Timer retryTimer = null;
+    /** The retry that is waiting to run, or null; at most one is pending at a time. */
+    private static TimerTask pendingRetry = null;
+
+    /**
      * Held per instance so stopLocation unregisters the same listener object that was registered.
      */
     private ReceiveLocationListener listener = new ReceiveLocationListener();
@@ -64,7 +83,7 @@
         client.start();
     }
 
-    public static void requestLocation(Context context) {
+    public static synchronized void requestLocation(Context context) {
         Logger.logDebug(LocationHelper.class, "------requestLocation--------" + context);
 
         // The first call, or the first after stopLocation, builds and starts a fresh client before
@@ -74,21 +93,66 @@
             instance = new LocationHelper(appContext);
         }
 
-        // 返回6时1秒后再请求一次（向同一个client，stopLocation之后它已停止）
-        final LocationClient requested = client;
-        // Only a result of 6 triggers a retry, and only one, 1000 ms later on a new Timer; other
-        // results are not checked.
-        if (requested.requestLocation() == 6) {
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    requested.requestLocation();
+        // 新的请求取代之前尚未执行的重试；返回6时按1、2、4秒重试，最多3次
+        cancelPendingRetry();
+        sendRequest(client, 0);
+    }
+
+    /**
+     * Sends one request to the given client and, if it answers RESULT_RETRY, schedules the next
+     * attempt. attempt counts the retries already made for this request, starting at 0. Callers
+     * hold the LocationHelper class lock.
+     */
+    private static void sendRequest(LocationClient requested, int attempt) {
+        int result = requested.requestLocation();
+        if (result != RESULT_RETRY) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Logger.logDebug(LocationHelper.class, "------requestLocation gave up after " + attempt + " retries--------");
+            return;
+        }
+        scheduleRetry(requested, attempt + 1);
+    }
+
+    /**
+     * Schedules retry number attempt (1 to MAX_RETRIES) on the shared timer, waiting
+     * FIRST_RETRY_DELAY_MS for the first and doubling for each one after. Callers hold the
+     * LocationHelper class lock.
+     */
+    private static void scheduleRetry(final LocationClient requested, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        if (retryTimer == null) {
+            retryTimer = new Timer(true);
+        }
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LocationHelper.class) {
+                    // A newer request or stopLocation may have cancelled this task while it waited
+                    // for the lock; a stopped or replaced client is never asked again.
+                    if (pendingRetry != this || requested != client) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    sendRequest(requested, attempt);
                 }
-            }, 1000);
-        }
-    }
-
-    public static void stopLocation(Context context) {
+            }
+        };
+        retryTimer.schedule(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the retry that is waiting to run, if any. Callers hold the LocationHelper class lock.
+     */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    public static synchronized void stopLocation(Context context) {
         Logger.logDebug(LocationHelper.class, "------stopLocation--------");
 
         if (client != null) {
@@ -100,6 +164,14 @@
             // Clearing both fields makes the next requestLocation build and start a new client.
             client = null;
             instance = null;
+        }
+
+        // A retry still waiting would target the client just stopped, so it is dropped together
+        // with the timer thread; the next rejected request creates a fresh timer.
+        cancelPendingRetry();
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
